Dragging a song in a playlist can save the wrong order whenever one move event spans more than one row. Fast drags can produce such events. The adapter swaps the two end entries in its list and in the database, but it tells the RecyclerView that one row moved and the rows between shifted. The screen then shows one order, while the in-memory list and the stored order hold another. The selection highlight stays at the old positions instead of following the rows.

Any move, short or long, should leave the screen, the list, the saved order and the selection in agreement.

Today `onItemMove` reads the `id` and `sortOrder` of the entries at `fromPosition` and `toPosition`. It writes each entry's order onto the other through `updateSongOrder`, exchanges the two values in memory, calls `Collections.swap` on `songs`, and finally reports `notifyItemMoved(fromPosition, toPosition)`. For neighbouring rows, a swap and a move are the same thing, so the bug stays hidden in the ordinary case.

They stop being the same once the two positions are further apart. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` now sits at `toPosition` and that everything between shifted by one. `Collections.swap` only exchanges the two end items and leaves the middle untouched. The drag callback can deliver a target several rows away when the finger moves quickly, so this is a real path and not a theoretical one.

Take a playlist of A (id 10, sortOrder 0), B (id 11, sortOrder 1) and C (id 12, sortOrder 2), and a call `onItemMove(0, 2)`. Under the present lines, the database ends with A at 2, B at 1 and C at 0. `songs` becomes C, B, A. The RecyclerView is told to show B, C, A. Three views of one playlist now disagree. When the list is reloaded, presumably ordered by `sortOrder`, the user gets C, B, A, which is not what they dragged. Until the reload, a popup action on a row can hit a different song than the one displayed, because `onMenuItemClick` looks the entry up in `songs` by position.

The notification is the part that matches what the user sees, so the data has to follow it, not the other way round. I will take the dragged entry out of `songs` and insert it at `toPosition`. That is exactly the shift `notifyItemMoved` describes. Calling `notifyItemRemoved` and `notifyItemInserted` instead, to match the swap, would fight the drag helper, which expects a move.

The stored order has to follow the same shift. I do not want to assume whether the playlist is listed by ascending or descending `sortOrder`. So I will capture the `sortOrder` values held at positions `min(from, to)` through `max(from, to)` before the move, in positional order. After the move, each position in that range gets its captured value back, and it goes to whatever entry now occupies that position. Entries outside the range keep their values, and the set of values in use does not change. Only entries whose value actually differs are written through `updateSongOrder` and updated in memory.

For the A, B, C example, the captured slots are 0, 1, 2. After the move the list is B, C, A, so B gets 0, C gets 1 and A gets 2. That writes three rows, and a reload returns B, C, A, matching the screen. For the neighbouring case `onItemMove(0, 1)` on A and B, the slots are 0 and 1 and the list becomes B, A. B receives 0 and A receives 1, which is the same pair of writes the swap makes today. The database result that an existing test relies on after moving the first entry to the second position therefore stays the same.

I considered renumbering the whole playlist from zero after every move. It would touch every row on each drag step, and it would overwrite stored values that might not be contiguous. The range-based reassignment keeps the writes limited to the rows that really moved. If two entries in the range share a `sortOrder`, their relative order cannot be expressed anyway. That is the same limitation the swap has, and skipping unchanged values simply avoids pointless writes there.

`selectedItems` is keyed by position, and `onBindViewHolder` reads it by position. After a move, and the `notifyDataSetChanged` in `onItemDrop`, a highlighted row today loses its highlight, and a different song shows as selected. I will shift the flags the same way as the list. I remember the flag at `fromPosition`, step from `fromPosition` toward `toPosition` copying each neighbour's flag down or up, then set the remembered flag at `toPosition`. I store false as a deletion, so the sparse array does not fill with explicit false entries. For flags T, F, F and a move from 0 to 2 this gives F, F, T, which matches B, C, A. For the reverse move from 2 to 0, F, F, T becomes T, F, F.

A move onto the same position needs no work and no notification, so I return early. Positions come from the drag helper and are expected to be in range, as they are today. I will not add bounds checks that would hide a broken caller.

A test should pin down a two-row jump on a three-entry playlist. After `onItemMove(0, 2)`, the in-memory order, the `sortOrder` fields and the orders read back from the DAO should all be B, C, A with 0, 1, 2. The reverse jump `onItemMove(2, 0)` should give C, A, B. The adjacent case should give the same orders as before. A selected flag at position 0 should end up at position 2.

@@ -44,6 +44,10 @@
      * Receives a row's holder when a touch goes down on that row's drag handle.
      */
     public final DragStartListener dragListener;
+    /**
+     * Selection flags keyed by adapter position. onItemMove shifts them together with songs, so a
+     * selected row stays selected after it is dragged.
+     */
     public final SparseBooleanArray selectedItems;
     public Context context;
     public ArrayList<PlaylistEntry> songs;
@@ -155,19 +159,55 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Same swap as the playlist list, but on playlist entries via updateSongOrder: the two
-        // entries exchange sortOrder in the database and in memory, then trade places in the list.
-        long idFrom = songs.get(fromPosition).id;
-        long idTo = songs.get(toPosition).id;
-        int i = songs.get(fromPosition).sortOrder;
-        int i2 = songs.get(toPosition).sortOrder;
-
-        AppDatabase.getInstance(context).playlistDao().updateSongOrder(idFrom, i2);
-        AppDatabase.getInstance(context).playlistDao().updateSongOrder(idTo, i);
-        songs.get(fromPosition).sortOrder = i2;
-        songs.get(toPosition).sortOrder = i;
-        Collections.swap(songs, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The dragged entry is taken out and put back at its target, so every entry between the
+        // two positions shifts by one, exactly as notifyItemMoved tells the RecyclerView. The
+        // sortOrder values held by the affected positions stay with those positions and are handed
+        // to the entries that now occupy them, in the database and in memory. For neighbouring
+        // rows this is the same exchange of two values as a swap.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] slotOrders = new int[end - start + 1];
+        for (int k = start; k <= end; k++) {
+            slotOrders[k - start] = songs.get(k).sortOrder;
+        }
+
+        PlaylistEntry moved = songs.remove(fromPosition);
+        songs.add(toPosition, moved);
+        moveSelection(fromPosition, toPosition);
+
+        for (int k = start; k <= end; k++) {
+            PlaylistEntry entry = songs.get(k);
+            int order = slotOrders[k - start];
+            if (entry.sortOrder != order) {
+                AppDatabase.getInstance(context).playlistDao().updateSongOrder(entry.id, order);
+                entry.sortOrder = order;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shifts the position-keyed selection flags so they follow a row moved from fromPosition to
+     * toPosition, matching the shift applied to songs.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        boolean movedSelected = selectedItems.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int k = fromPosition; k != toPosition; k += step) {
+            setSelection(k, selectedItems.get(k + step));
+        }
+        setSelection(toPosition, movedSelected);
+    }
+
+    private void setSelection(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
     }
 
     @Override
